In the screen printout, print builds a view's label inline: the id lookup sits in a nested try/catch in the middle of the walk, and the TextView text is cast and fetched twice. The output should stay exactly the same, but each label part should be worked out in one readable place.

Today print does five jobs in one body. It skips invisible views, works out an id label, works out a text label, prints the line, and then recurses into children. The id label starts as an empty string and is overwritten inside an if that holds a try/catch. The text label is one long conditional expression that casts the view to TextView twice and calls getText twice. The part that matters, which is when a line is printed and how children are walked, is buried under this label code.

I want to move each label into its own small static method: one that turns a view into its id label and one that turns it into its text label. print then takes two one-line assignments and keeps its visibility check, print condition and recursion as they are. The id helper returns early with "" for View.NO_ID. It returns " #" plus the entry name when getResourceEntryName succeeds, and " #" plus the number when it throws a RuntimeException. The existing comment about the throw moves along with that try. The text helper returns "" for anything that is not a TextView. Otherwise it reads getText once into a CharSequence and quotes it only when the length is greater than zero. I considered just caching the cast in a local inside print, but that leaves the id block in place and still mixes the label logic with the walk.

Behaviour must not change. The label strings, the skipping of non-VISIBLE subtrees, the rule that a line is printed only when the id or the text is non-empty, and the two-space indent per level all stay the same. For example, a TextView with id title and text "Play" still prints as TextView #title "Play". A FrameLayout with no id and no text still prints nothing, but its children are walked. An id whose entry name lookup throws, say 16908290 with no entry, still prints as " #16908290".

Nothing outside print calls these labels, so no other place has to follow. The printout of any screen should be identical line for line before and after.

@@ -104,18 +104,8 @@
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Ids with no resource entry name make getResourceEntryName throw, and the number
-                // is printed instead.
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = " #" + view.getId();
-            }
-        }
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
-                ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = idOf(view);
+        String text = textOf(view);
         // Views with neither an id nor text are not printed, but their children are still walked,
         // two spaces deeper per level.
         if (!id.isEmpty() || !text.isEmpty()) {
@@ -128,4 +118,21 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            // Ids with no resource entry name make getResourceEntryName throw, and the number
+            // is printed instead.
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return " #" + view.getId();
+        }
+    }
+
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) return "";
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? " \"" + text + "\"" : "";
+    }
 }
